When a WeChat payment cannot actually be started, the user should always be told. Today an order payload that lacks a field, such as the prepay id or the signature, is still turned into a request with blanks in it. If WeChat's SDK then declines to send a request, nothing happens on screen and the order looks stuck. Treat a payload with an absent, null or empty field as a failed payment, and do the same when the SDK reports that the request was not sent. Both should show the existing payment failure dialog. Complete payloads must keep working exactly as they do now.

The pay method has one good failure path inside its try block: when the payload is not valid JSON, the JSONException is caught, printed, and followed by the dialog with order_pay_failure_message. Everything that goes wrong after parsing slips past that path. Two separate things cause this, and both have to be closed for the user to get an answer every time.

The first is how fields are read. All seven go through json.optString, which never complains: a missing key simply becomes an empty string. On Android it is slightly worse for an explicit JSON null, because optString turns that into the four-letter text "null", which looks like a real value. The second is that sendReq returns a boolean saying whether the request went out, and the present code drops it. A false there means the user taps pay and sees nothing at all.

Take a payload with a proper appid, partnerid, noncestr, timestamp, package and sign but no prepayid. Under the present lines req.prepayId is "", the app id is registered, and sendReq is called with a request that cannot identify an order. No exception is thrown, so the catch is never reached. With the new lines, reading prepayid throws a JSONException whose message is "Missing WeChat pay field: prepayid". The existing catch prints it and shows the failure dialog, and neither registerApp nor sendReq runs. A payload with "sign": null gives req.sign the text "null" today; afterwards it takes the same failure route, with sign named in the message.

I considered switching every call to json.getString, since that already throws for an absent key and would need no helper. It is not enough: it accepts an empty string, and on Android it also hands back "null" for a JSON null. A small private method, requireField, can ask isNull first, which covers both the absent key and the explicit null, and then reject an empty result. Throwing JSONException from it means the catch that is already there serves malformed and incomplete payloads alike, with no second dialog call for that case.

Checking only the result of sendReq would also be shorter, and the SDK probably rejects some blank arguments by itself. I do not want to depend on which fields it checks, though, and a bare false says nothing about the cause. Naming the key in the exception gives whoever reads the stack trace the exact gap in the payload. The boolean check is still needed for a complete payload that the SDK refuses for its own reasons, so the two checks complement each other.

I leave the result of registerApp alone on purpose. Stopping on a false from it could block a payment that would otherwise go through, whereas sendReq is the call whose outcome the user cares about. The order also stays as it is, with registration before sending, because the comment there explains that this ties the API to the app id from the payload. The one difference is that an incomplete payload no longer gets as far as registering anything.

Valid payloads must not change. The helper still reads through optString, so a timestamp sent as the number 1500000000 rather than a quoted string still arrives in req.timeStamp as "1500000000". I do not trim values or judge their format, since the signature is presumably computed over the exact field values and altering one would break it. A value made only of spaces is therefore passed on as before. The factory that builds this channel with an activity and a pay string needs no change, because neither the constructor nor the signature of pay is touched.

The user-facing text reuses order_pay_failure_message in both new cases. A missing field and a refused send are equally beyond the user's control, so a more specific wording would not help them, and it would require new string resources. The comment above the parsing says that missing keys become empty strings, which stops being true, so it has to be rewritten. The header summary should mention the two new ways to reach the dialog as well.

Tests should pin down that each of the seven keys, when absent, null or empty, leads to the dialog and to no sendReq call. They should also check that a complete payload with sendReq returning true shows no dialog, and that the same payload with false shows exactly one. A numeric timestamp deserves its own case, as it guards against a stricter reading creeping in later. The SDK object would probably have to be replaced by a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat payment from a JSON payload that holds the prepaid order fields, or shows a
  * blocking failure dialog. The constructor creates the SDK API bound to the activity. pay checks
- * that the WeChat app is installed and copies the payload keys into a PayReq. It then registers
- * the payload's app id and sends the request.
+ * that the WeChat app is installed and copies the payload keys into a PayReq; every key must be
+ * present and non-empty. It then registers the payload's app id and sends the request. An
+ * incomplete payload and a request that the SDK does not send both end in the failure dialog.
  */
 package cn.lanlarex.www.pay.channel;
 
@@ -39,23 +40,28 @@
     public void pay() {
         if (api.isWXAppInstalled()) {
             try {
-                // Missing keys become empty strings through optString. Malformed JSON is logged
-                // and a failure dialog is shown.
+                // Malformed JSON and missing fields both raise a JSONException, which is logged
+                // before a failure dialog is shown. Nothing is registered or sent in that case.
                 JSONObject json = new JSONObject(payInfo);
                 PayReq req = new PayReq();
-                req.appId = json.optString("appid");
-                req.partnerId = json.optString("partnerid");
-                req.prepayId = json.optString("prepayid");
-                req.nonceStr = json.optString("noncestr");
-                req.timeStamp = json.optString("timestamp");
+                req.appId = requireField(json, "appid");
+                req.partnerId = requireField(json, "partnerid");
+                req.prepayId = requireField(json, "prepayid");
+                req.nonceStr = requireField(json, "noncestr");
+                req.timeStamp = requireField(json, "timestamp");
                 // The JSON key is package, which is a reserved word in Java, hence the field name
                 // packageValue.
-                req.packageValue = json.optString("package");
-                req.sign = json.optString("sign");
+                req.packageValue = requireField(json, "package");
+                req.sign = requireField(json, "sign");
                 // Registering here, before sendReq, ties the API to the app id carried by this
                 // payload.
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                // sendReq returns false when the request did not go out. WeChat does not open
+                // then, so the user has to be told here.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    showFailureDialog(activity.getString(R.string.order_pay_failure_message));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showFailureDialog(activity.getString(R.string.order_pay_failure_message));
@@ -65,6 +71,22 @@
         }
     }
 
+
+    /**
+     * Reads one payload field that the payment request cannot do without. Numbers are returned as
+     * text, and values are passed on unchanged because the payload is signed.
+     *
+     * @throws JSONException if the field is absent, null or empty; the message names the key
+     */
+    private static String requireField(JSONObject json, String key) throws JSONException {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Missing WeChat pay field: " + key);
+        }
+        return value;
+    }
 
     /**
      * Non-cancelable, so back presses and outside taps do not close it. Its single button has an
